The code that turns the pull-to-refresh image is spread out and repeats itself. Setup, pulling and resetting each update the image matrix and hand it to the view in their own way, only one of them guards against a missing matrix, and the choice of pull angle is tangled up with drawing. The constructor also carries the whole setup of the refresh spin. Please simplify this so that the image is turned in one place and the angle rule can be read on its own. Angles, spin timing and the upright position after a reset must stay exactly as they are.

The matrix that turns the image reaches the view from three places today. The constructor creates it and passes it to `imageView.setImageMatrix`, `onPullImpl` calls `setRotate` and passes it again, and `resetMatrix` calls `reset` and passes it a third time. Each place has to remember that changing the matrix is not enough and that the view must be given it afterwards. That pairing is the duplication I want to remove.

The three places also disagree in small ways. `resetMatrix` checks that `matrix` is not null, while `onPullImpl` uses it without a check. Reset is written as a different operation from rotation, although an upright image is simply one turned by 0 degrees. Once I see it that way, setup, pull and reset are the same action with different angles, and a single method taking an angle covers them all.

So I add `rotateImage(float angle)`, which sets the rotation about `pivotX` and `pivotY` and hands the matrix to the view. The constructor calls it with `0f`, `onPullImpl` calls it with the pull angle, and `resetImpl` calls it with `0f` after clearing the animation. `resetMatrix` then has nothing left to do and goes away; it is private, so no other class can be relying on it.

The point that needs care is whether `setRotate(0f, pivotX, pivotY)` really equals `reset()`. A rotation about a pivot is built from the sine and cosine of the angle, with a translation that compensates for the pivot. At 0 degrees the sine is 0 and the cosine is 1, so the translation is 0 times one coordinate plus (1 - 1) times the other. For a 48x48 drawable with its pivot at 24,24 that is 0 in both directions, which leaves the identity matrix. The same holds for any finite pivot, including 0,0 before a drawable is set.

The null check looks redundant at first, because `matrix` is a final field assigned in the constructor. Yet a superclass constructor runs before that assignment, and if it resets the layout, `resetImpl` executes while the field is still null. I have not confirmed that `LoadingLayout` does this, but it is probably why the guard exists. Dropping it would risk a crash during construction, so I move it into `rotateImage` and put the reason in a comment.

With the guard there, the pull path gains it too. Today `onPullImpl` would throw if it ran with a null matrix, and afterwards it would do nothing. Once construction has finished the field is always set, so this makes no difference to a real pull. I prefer one guarded method to a second, unguarded variant kept only to preserve a failure that ordinary use should not reach.

The second tangle is in `onPullImpl` itself, where a local `angle` is declared, filled by one of two branches and then drawn. I split the calculation out as `pullAngle(float scaleOfLayout)`, which returns directly from each case. The comments with worked values move along with the expressions they explain. `onPullImpl` becomes one statement that reads as what it does: rotate the image to the pull angle.

I considered folding the two modes into one formula with a slope, an offset and limits. They are not really the same rule, though. The proportional mode has no clamp, so a scale of 1.2 gives 108 degrees, while the other mode stays at 180 for the same scale. A shared formula would need infinite limits for one of them and would be harder to read than two plain expressions. I keep both expressions character for character, so no rounding changes either.

Following some values through confirms this. At scale 0.75 the proportional mode gives 0.75 * 90 = 67.5 degrees, and the other gives 270 - 180 = 90. At 0.25 the second mode computes 90 - 180 = -90, which `Math.max` lifts to 0. The present code passes those results to `setRotate` with the stored pivot, and the new code passes the same results to the same call through `rotateImage`. On reset, the present code ends in an identity matrix through `reset()`, and the new code reaches it through an angle of 0.

The refresh spin is a separate concern that takes up much of the constructor. I move its setup into `createSpinAnimation`, which keeps the 0 to 720 range, the centre pivot relative to the view, the 1200 ms duration, and the infinite restarting repeat. I make it static and pass in the interpolator, because it is called while the object is still being built and should not depend on fields that may not be assigned yet. That needs an import of `Interpolator`; the inherited `animationInterpolator` already goes into `setInterpolator`, so it fits that parameter type. The helper returns a fresh animation for each layout, as the constructor does now.

Two comments need attention. The one beside `rotateWhilePulling` says the proportional rotation is selected in `onPullImpl`, which stops being true once the choice lives in `pullAngle`. The header says that `resetImpl` clears the matrix, and I reword it to say the matrix is turned back to 0 degrees. The header's account of pulling and of the pivot still holds, so it stays.

A test should pin down the angles in both modes at 0.25, 0.5, 0.75, 1.0 and 1.2, because those values cover the delayed start and the clamp. It should also pull to some angle and check the image matrix there, using a drawable with unequal width and height so that a pivot mistake would show, then reset and check that the image matrix is the identity. Constructing the layout with a drawable supplied by its attributes is worth including too, since that exercises the order in which the superclass and this class initialise.

@@ -2,8 +2,8 @@
  * Rotates the pull-to-refresh indicator image in two ways. While the user pulls, onPullImpl turns
  * the image through a Matrix by an angle derived from the pull scale, about the drawable's centre,
  * which onLoadingDrawableSet stores in pivotX and pivotY. While refreshing, a looping
- * RotateAnimation spins the whole view. resetImpl stops the spin and clears the matrix, so the
- * image is upright again.
+ * RotateAnimation spins the whole view. resetImpl stops the spin and turns the matrix back to
+ * 0 degrees, so the image is upright again.
  */
 package com.brinevik.mobile.ytui.widget.pulltorefresh.internal;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -35,23 +36,16 @@
                                TypedArray attrs) {
         super(context, mode, orientation, attrs);
         // When the attribute is absent this defaults to true, which selects the proportional
-        // rotation in onPullImpl.
+        // rotation in pullAngle.
         rotateWhilePulling = attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
 
         // An ImageView applies setImageMatrix only in MATRIX scale type, so without this line the
         // pull rotation would have no visible effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
-        imageView.setImageMatrix(matrix);
+        rotateImage(0f);
 
-        // Two full turns per 1200 ms cycle, pivoting at the view's own centre (0.5 of its size).
-        // The matrix rotation pivots instead at drawable pixel coordinates.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(animationInterpolator);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createSpinAnimation(animationInterpolator);
     }
 
     @Override
@@ -71,17 +65,7 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        float angle;
-        if (rotateWhilePulling) {
-            // Linear: scale 0.5 gives 45 degrees and 1.0 gives 90.
-            angle = scaleOfLayout * 90f;
-        } else {
-            // Stays at 0 until scale 0.5, then climbs to 180 at scale 1.0 and is clamped there;
-            // for example 0.75 gives 270 - 180 = 90.
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
-        }
-        matrix.setRotate(angle, pivotX, pivotY);
-        imageView.setImageMatrix(matrix);
+        rotateImage(pullAngle(scaleOfLayout));
     }
 
     @Override
@@ -102,14 +86,43 @@
     @Override
     protected void resetImpl() {
         imageView.clearAnimation();
-        resetMatrix();
+        rotateImage(0f);
     }
 
-    private void resetMatrix() {
+    /**
+     * Returns the angle in degrees that the image takes at the given pull scale.
+     */
+    private float pullAngle(float scaleOfLayout) {
+        if (rotateWhilePulling) {
+            // Linear: scale 0.5 gives 45 degrees and 1.0 gives 90.
+            return scaleOfLayout * 90f;
+        }
+        // Stays at 0 until scale 0.5, then climbs to 180 at scale 1.0 and is clamped there;
+        // for example 0.75 gives 270 - 180 = 90.
+        return Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+    }
+
+    /**
+     * Turns the image to the given angle about the drawable's centre; 0 is upright.
+     */
+    private void rotateImage(float angle) {
+        // The matrix is still null if the superclass constructor resets the layout.
         if (null != matrix) {
-            matrix.reset();
+            matrix.setRotate(angle, pivotX, pivotY);
             imageView.setImageMatrix(matrix);
         }
     }
 
+    private static Animation createSpinAnimation(Interpolator interpolator) {
+        // Two full turns per 1200 ms cycle, pivoting at the view's own centre (0.5 of its size).
+        // The matrix rotation pivots instead at drawable pixel coordinates.
+        Animation animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(1200);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
 }
